The appointment result screen shows the business number, the consultation phone and, for some bookings, a separate booking number, but there is no way to take any of them out of the app. A user who wants to quote the number to staff, paste it into a message or call the consultation line has to copy it out by hand. Long-pressing one of these lines should put just the number on the clipboard, without its label, and confirm with a short toast. Nothing should be copied when the value is missing or blank.

Today initData pulls the serialized HxzYysq out of the intent extras, and initListener writes its fields into the text views. Each number is written together with a Chinese label: tvBusinessNumber shows "业务编号：" followed by ywslid, tvZxdh shows "咨询电话：" followed by zxdh, and tvYybhHz, when ywbh is non-blank, shows "回乡证\n预约编号：" followed by ywbh. No listener is attached to any of these views, so the numbers are display-only. Unless the layout makes them selectable, and it probably does not, the user cannot copy them at all. Even if it did, a copy would drag the label and the full-width colon along with the number.

That is a real gap for this screen in particular. It is the last step of the appointment flow, which ConfirmHxzInfoActivity opens, and the business number is exactly what the user will be asked for later. The reminder text built in addToCalendar repeats ywslid for the same reason. Copying the bare number is the natural next step.

I want a long press on the business number, the consultation phone and the booking number to copy the raw field value. A long press does not interfere with anything, because no other click handling sits on these three text views. The only click the screen handles is routed to onViewClicked, which finishes the activity. A plain tap would be too easy to trigger by accident while reading.

I could also make the phone line open the dialer. That is a second feature with its own intent handling, though, and I keep this change to the one purpose of copying. Copying the phone number already lets the user paste it into a dialer.

For structure, I add one public method, copyToClipboard, that takes a label and the value, and a small private factory, copyOnLongClick, that wraps it in a View.OnLongClickListener. I write the listener as an anonymous class rather than a lambda, so the file does not start depending on the language level. The value parameter is an Object because ywslid and zxdh are only ever appended to a StringBuilder here, so their declared types are not pinned down. Going through String.valueOf gives exactly the same text the label line shows after the colon. ywbh is passed to AppHelper.isBlank, so it is certainly a String, and the Object parameter accepts it as well.

copyToClipboard decides whether anything happens. A null value returns false before String.valueOf can turn it into the word "null". A value whose text AppHelper.isBlank reports as blank also returns false. If getSystemService gives back no ClipboardManager, which should not happen on a real device, it returns false instead of throwing.

Otherwise copyToClipboard builds ClipData.newPlainText with the label and the text, sets it as the primary clip, shows label plus "已复制" through showToast2, and returns true. The listener returns that boolean. A long press that copies nothing is therefore reported as unhandled, and the view's default long-press behaviour, if any, still applies.

The clip labels become three private constants next to the fields: "业务编号", "咨询电话" and "预约编号". They match the on-screen wording without the colon. Each one is both the ClipData description and the start of the toast text, so the two cannot drift apart.

The listeners are attached inside initListener, so they fall under the existing `yysq != null` check. When the activity starts without extras, nothing is attached and long presses behave as before. The business-number and phone listeners go right after the last unconditional setText. The booking-number listener goes inside the existing `!AppHelper.isBlank(yysq.ywbh)` block, next to the setVisibility call. Hidden or blank booking lines therefore get no listener, which fits their layout-controlled visibility. I extend the comment above that block to say the shown line can also be long-pressed. I also add a sentence to the class comment so it still describes everything the screen does.

The values are captured when initListener runs. yysq is only assigned in initData, so nothing can go stale. Nothing else changes: the texts, the visibility rule, the permission request and HxzSuccessConsumer, addToCalendar, and the static addToCalendarFor accessor all stay as they are. HxzSuccessClickListener still calls onViewClicked. The new imports are ClipData, ClipboardManager and Context from android.content, all platform classes.

Take an example with ywslid "A123", zxdh "12345" and ywbh "". Today the screen shows "业务编号：A123" and "咨询电话：12345", tvYybhHz keeps its layout visibility, and long-pressing either line does nothing. With the change, long-pressing the business line puts "A123" on the clipboard and shows "业务编号已复制". Long-pressing the phone line puts "12345" there and shows "咨询电话已复制". The booking line gets no listener because ywbh is blank.

In a second example, ywbh is "B9" and zxdh is null. The booking line becomes visible with "回乡证\n预约编号：B9", and a long press copies "B9" with the toast "预约编号已复制". The phone line still reads "咨询电话：null", as it does today. Long-pressing it copies nothing, shows no toast and returns false.

A test should pin several things down. It should check that copyToClipboard returns true, stores the bare value under the given label and shows the toast for a non-blank value. It should check that copyToClipboard returns false and leaves the clipboard alone for null and blank values. It should check that no listeners are attached when the activity starts without extras. Finally, it should check that tvYybhHz gets a listener only when ywbh is non-blank.

@@ -3,11 +3,16 @@
  * launching intent's extras, and initListener writes its fields into the text views. It then asks
  * for calendar read and write permissions and subscribes a HxzSuccessConsumer built from this
  * activity. addToCalendar builds a reminder text from the same object and adds a calendar event
- * through CalendarHelper, showing a toast when that call reports success.
+ * through CalendarHelper, showing a toast when that call reports success. Long-pressing the
+ * business number, the consultation phone or a shown booking number copies the bare value,
+ * without its label, to the clipboard.
  */
 package cn.melvono.sia.exitentrypermit.ui.hxzReview;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
     public TextView tvSldwmc;
     public TextView tvYybhHz;
     public HxzYysq yysq;
+
+    // Labels handed to the clipboard with each copied value; they also start the toast text.
+    private static final String CLIP_LABEL_BUSINESS_NUMBER = "业务编号";
+    private static final String CLIP_LABEL_ZXDH = "咨询电话";
+    private static final String CLIP_LABEL_YYBH = "预约编号";
 
     @Override
     public void initData() {
@@ -64,10 +74,16 @@
             tvZxdh.setText(new StringBuilder("咨询电话：").append(yysq.zxdh).toString());
             tvSldwmc.setText(yysq.sldwmc);
             tvSldwdz.setText(yysq.sldwdz);
+            // Long-pressing a number line copies only the value, without the label text in front
+            // of it, so it can be pasted elsewhere as it is.
+            tvBusinessNumber.setOnLongClickListener(copyOnLongClick(CLIP_LABEL_BUSINESS_NUMBER, yysq.ywslid));
+            tvZxdh.setOnLongClickListener(copyOnLongClick(CLIP_LABEL_ZXDH, yysq.zxdh));
             // The booking-number line keeps the visibility the layout gives it unless ywbh is
-            // non-blank; in that case it is shown with a two-line label.
+            // non-blank; in that case it is shown with a two-line label and a long press on it
+            // copies ywbh.
             if (!AppHelper.isBlank(yysq.ywbh)) {
                 tvYybhHz.setVisibility(View.VISIBLE);
+                tvYybhHz.setOnLongClickListener(copyOnLongClick(CLIP_LABEL_YYBH, yysq.ywbh));
                 tvYybhHz.setText(new StringBuilder("回乡证\n预约编号：").append(yysq.ywbh).toString());
             }
 
@@ -77,6 +93,19 @@
             new PermissionRequest(this).request(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
                     .subscribe(new HxzSuccessConsumer(this));
         }
+    }
+
+    /**
+     * Builds a long-click listener that copies the given value. The long click counts as handled
+     * only when something was actually copied.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label, final Object value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        };
     }
 
     public final void addToCalendar() {
@@ -98,6 +127,28 @@
     }
 
     /**
+     * Puts the bare value on the system clipboard under the given label and confirms it with a
+     * toast. A null or blank value, or a missing clipboard service, copies nothing, shows no toast
+     * and returns false.
+     */
+    public final boolean copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        if (AppHelper.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast2(new StringBuilder(label).append("已复制").toString());
+        return true;
+    }
+
+    /**
      * Static accessor that lets code outside the class run addToCalendar on a given activity.
      */
     public static void addToCalendarFor(HxzSuccessActivity activity) {
